The connection store's XML reader only understands entries written as child elements of a connection element. Any attributes on that element are silently ignored. A hand-written file that puts the values on the element itself, such as a connection element carrying a ConnectionName attribute, loses them. Worse, such a connection is dropped entirely because it seems to have no name.

The reader should also accept entries given as attributes of the connection element. Where both an attribute and a child element give the same key, the child element should win. Files that use only child elements must read exactly as they do today.

The SAX callbacks drive the whole reading path. When startElement sees a connection element, it creates a fresh ConnectionDescriptor and clears _curKey and _curValue. The Attributes argument is never looked at, and the comment above that branch says so outright. For any other element inside a connection, the local name becomes the key and its text, gathered in characters, becomes the value. endElement on the connection keeps the descriptor only if getConnectionName() returns something.

The gap is easy to hit. A short, natural way to write a connection by hand is to put the settings on the element itself. The current reader drops all of them. Take `<connection ConnectionName="dev" User="scott"/>` inside the root element. startElement creates an empty descriptor, no child elements follow, and endElement finds getConnectionName() null, so the connection is discarded without a word. If that was the only connection in the file, _list ends up empty and read() falls back to the properties store alone. The user gets no hint that anything in the XML was looked at.

What I want is for attributes of a connection element to become entries of the new descriptor, one per attribute, keyed by name. These entries should go in before any child element is seen. Then the existing child-element path, which calls _curDesc.put(_curKey, _curValue), overwrites an attribute of the same name. ConnectionDescriptor exposes keys, get, put, remove and clone, so it is probably a Hashtable-style map where put replaces the earlier value. Given `<connection ConnectionName="a"><ConnectionName>b</ConnectionName></connection>`, the new lines store "a" from the attribute and then "b" from the child. The descriptor is named "b". Today the same input also gives "b", because the attribute is ignored, so the precedence rule leaves such files unchanged.

I considered letting attributes win instead. That would change the result of any existing file that carries stray attributes alongside child elements. Child elements are also what write() produces, so they are the canonical form. Letting them win keeps every file written by this class reading back exactly as before.

I also considered reading attributes on the child elements, for example a value attribute on a User element. That is a second, separate syntax and doubles the number of rules a reader of the format has to know. Attributes on the connection element are enough to cover the compact hand-written case, so I leave child-element attributes ignored, as they are now.

The copying goes into a small private helper called right after the descriptor is created in startElement. The key is the attribute's local name, which matches how elements are matched on localName. If a parser reports no local name, I fall back to the qualified name. An attribute with neither is skipped. Namespace declarations can show up as attributes when the parser is set to report them, so names equal to "xmlns" or starting with "xmlns:" are skipped. So are "xml:" attributes such as xml:lang. These describe the document, not the connection, and would otherwise become strange descriptor keys.

A missing value is stored as an empty string, and an empty attribute value stays an empty string. This matches the existing rule that an empty child element is stored as "" rather than null, which the comment in startElement explains. The helper also returns at once if the Attributes object is null. A conforming parser passes an empty list, but the check costs nothing.

A few things stay as they are. Elements outside a connection still do nothing, because the branch that copies attributes only runs for the connection tag, and _curDesc is still null elsewhere. startElement for the connection tag still resets _curKey and _curValue after the attributes are copied. A connection element nested inside another would still start a new descriptor, as today.

The comments need mending in several places. The one in startElement claims attributes are ignored. The one in endElement says a connection without a ConnectionName child is dropped, when a ConnectionName attribute now counts too, at least as far as getConnectionName() probably reads the ConnectionName key. The class header and the read() javadoc should mention that entries may come from either form and that children win. I also add a short note beside the child put to explain why the override happens.

write() is untouched. It keeps emitting one child element per key, so the stored format that other tools and the properties fallback may rely on does not change. A file written by write() is read exactly as before, since it has no attributes on connection elements. The round-trip check that constructs the store with an absolute path and writes then reads the same file should keep passing. The no-argument store built by the connection manager reads the classpath resource the same way, only accepting more input.

The merge with the properties store happens after parsing and compares by getConnectionName(), so attribute-named connections take part in it normally. With the first example under the new lines, _list holds one descriptor named "dev" with User "scott". A properties entry also named "dev" is not added, and any other properties entries are appended after it, just as with a child-element file.

For tests, I want a file with only attribute-form connections to read back with the right names and values. A file mixing both forms for the same key should yield the child's value. A connection with only child elements should give exactly today's result. An xmlns declaration on the connection element should not appear as a key. An attribute-form connection lacking ConnectionName should still be dropped.

@@ -2,7 +2,9 @@
  * Reads connection descriptors from an XML source, either a classpath resource or an absolute file
  * path, and writes them back as XML. read() runs a SAX parse with this object as its own content
  * handler: startElement, characters and endElement build one descriptor per connection element in
- * the fields _list, _curDesc, _curKey and _curValue. read() then merges in descriptors from a
+ * the fields _list, _curDesc, _curKey and _curValue. An entry may be given either as a child
+ * element or as an attribute of the connection element; a child element replaces an attribute of
+ * the same name. read() then merges in descriptors from a
  * PropertiesConnectionStore. write() builds a DOM tree with one child element per descriptor key
  * and prints it to a file.
  */
@@ -155,7 +157,9 @@
 
     /**
      *   Loads the connection descriptors from the XML file and adds those from the
-     *   properties store whose names are not present yet
+     *   properties store whose names are not present yet. Entries of a connection are
+     *   taken from its attributes and from its child elements, with child elements
+     *   taking precedence when both give the same key.
      */
     public final List read() {
         SAXParser hReader = null;
@@ -251,6 +255,37 @@
         return false;
     }
 
+    /**
+     * Copies the attributes of a connection element into the descriptor, one entry per
+     * attribute. The key is the attribute's local name, or its qualified name when the parser
+     * reports no local name. Namespace declarations and attributes with the xml: prefix are
+     * skipped, as they describe the document rather than the connection. A missing value is
+     * stored as an empty string, the same as an empty child element.
+     */
+    private final void _putAttributes(ConnectionDescriptor desc, Attributes atts) {
+        if (null == atts) {
+            return;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String qName = atts.getQName(i);
+            if (null != qName
+                && (qName.equals("xmlns")
+                    || qName.startsWith("xmlns:")
+                    || qName.startsWith("xml:"))) {
+                continue;
+            }
+            String key = atts.getLocalName(i);
+            if (null == key || key.length() == 0) {
+                key = qName;
+            }
+            if (null == key || key.length() == 0) {
+                continue;
+            }
+            String value = atts.getValue(i);
+            desc.put(key, (null == value) ? "" : value);
+        }
+    }
+
     public void startDocument() {
         // Starts each parse with an empty list, reusing the existing one if there is one.
         if (null == _list) {
@@ -271,10 +306,12 @@
         String localName,
         String rawName,
         Attributes atts) {
-        // Matching uses localName, and attributes are ignored. Elements outside a connection, such
-        // as the root, change nothing because _curDesc is null there.
+        // Matching uses localName. Attributes of a connection element become entries of the new
+        // descriptor; attributes of other elements are ignored. Elements outside a connection,
+        // such as the root, change nothing because _curDesc is null there.
         if (localName.equals(DefaultConnectionStore.CONNECTION_TAG)) {
             _curDesc = new ConnectionDescriptor();
+            _putAttributes(_curDesc, atts);
             _curKey = null;
             _curValue = null;
         } else if (null != _curDesc) {
@@ -287,13 +324,16 @@
 
     public void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equals(DefaultConnectionStore.CONNECTION_TAG)) {
-            // A connection element with no ConnectionName child is dropped.
+            // A connection element with neither a ConnectionName child nor a ConnectionName
+            // attribute is dropped.
             if (null != _curDesc && null != _curDesc.getConnectionName()) {
                 _list.add(_curDesc);
             }
             _curDesc = null;
         } else if (null != _curDesc) {
             if (null != _curKey) {
+                // The attributes were stored when the connection element opened, so a child
+                // element with the same name replaces the attribute's value.
                 _curDesc.put(_curKey, _curValue);
             }
         }
